The library service never forgets a client that goes away without saying so. If a client's process dies, or it unbinds without sending the unregister message, it stays registered. The network then stays resumed in the background, every later refresh request still does work for it, and each reply to it fails and is only logged. A client that registers twice is also counted twice, so its refreshes run twice and one unregister leaves it behind. Clients should be tracked once each, and dropped when their process dies, when a reply finds them dead, or when the service is unbound.

Today the handler treats the clients list as an append-only log of registrations. Message what 1 resumes the network and calls clients.add(message.replyTo) plus clientBundles.put with the request data. Message what 2 removes the messenger from clients, clientBundles and pendingReplies, then pauses the network if the list is empty and the app is not in the foreground. Nothing else ever removes a client. Explicit unregistration is the only way out.

That leaves two gaps. The first is a client process that is killed. Its Messenger stays in clients, so the pause condition in what 2 can never be met for other clients, and the network stays resumed in the background for as long as the service lives. Every refresh request in what 3 still loops over the dead client. For each one it registers a feeds file observer, forces a fetch and possibly refreshes a section. When the reply comes, replyTo.send throws and the catch only logs "Message not recieved". The comment there even says the client stays registered. The second gap is a duplicate registration. ArrayList.add does not check for the entry, so a client that sends what 1 twice appears twice. Every what 3 then runs its request twice for it, and clients.remove in what 2 drops only one occurrence.

Here is a concrete case. A client registers, sends a refresh for category "news", country "us", type "TEXT", and its process is then killed. With FeedFetchLibraryTimeoutInterval at 30, the timeout runs after 30000 ms. It finds the client still in clients and "news_us_TEXT" still pending, so it calls sendReply. That throws, the error is logged, and the client stays for good. With the new lines, the binder death notice unregisters the client on the main thread as soon as the process dies. Its pending keys go with it, so the timeout later finds nothing and stays silent. If the death notice has not arrived yet, the failed send does the same cleanup.

The platform already provides the right signal for the first gap. Every Messenger has a binder, and IBinder.linkToDeath delivers a DeathRecipient callback when the remote process goes away. I link a recipient on registration and keep it in a new map keyed by Messenger. That gives me the recipient back for unlinkToDeath when the client leaves normally. Otherwise the service would keep a reference to every client that ever registered. Messenger compares by its binder, so the ArrayMap lookups find the same client across messages, exactly as the existing clientBundles lookups already rely on.

binderDied arrives on a binder thread, not on the handler. sendReply calls FlipboardUtil.checkUIThread and the comment explains that none of these collections are synchronized. So the recipient only posts a Runnable through FlipboardManager.INSTANCE.runOnMainThread, which the section observer already uses for the same reason. That Runnable checks clients.contains before unregistering, in case a what 2 got there first.

To avoid keeping three copies of the removal logic, I pull the body of what 2 into an unregisterClient method on the service. It removes the client from clients, clientBundles, pendingReplies and the recipient map, unlinks the recipient, and applies the same pause condition as before. What 2 now just calls it, and so do the death recipient, the reply failure path and the unbind path. The pause rule and the "pausing network" log line stay as they are, so an explicit unregister behaves exactly as today. Registration moves into a matching registerClient method, which keeps the handler switch short.

For the reply path I catch DeadObjectException separately, before the existing RemoteException catch. Treating every RemoteException as death would be wrong. A TransactionTooLargeException is also a RemoteException, and that client is still alive. It keeps the current log-only handling. A dead object means the process is gone, so that client is unregistered, but only if clients still contains it. sectionUpdate can send NO_NETWORK_CONNECTIVITY to a client that has already unregistered, and that failed send should not run the pause check a second time.

Unregistering from inside sendReply needs one check. What 3 calls sendReply inside its loop over clients, for INVALID_ARGUMENTS followed by continue. That loop walks indices from clients.size() - 1 down to 0. Removing the element at index i therefore only shifts entries above i, which the loop has already visited, so the iteration stays correct. The timeout and the section observer both check clients.contains before they reply, so they simply go quiet for a client that was dropped.

For duplicates, registerClient links the death recipient and adds the client only when clients does not already contain it. A repeated what 1 then only replaces the bundle in clientBundles, which is the natural meaning of registering again with new package or version data, and it still resumes the network as every registration does today. With a client registered twice, today clients holds [c, c]. A refresh request produces two observers and two refreshes for c, and after one what 2 the list still holds [c], so the network never pauses. With the new lines the list holds [c], the request runs once, and a single what 2 empties it.

linkToDeath throws RemoteException if the binder is already dead. That happens when the client died between sending what 1 and the handler processing it. In that case I log the failure and return without adding the client or resuming the network. A client that is already gone should not hold the network open. unlinkToDeath may throw NoSuchElementException for a recipient it does not know. I only unlink recipients I took out of my own map, so this should not happen, but a binder that already died could still behave this way. I catch it and ignore it, which needs the java.util import. The DeadObjectException catch needs the android.os import.

The last exit is a client that unbinds without sending what 2. The service then receives onUnbind once all bindings are gone. I override it to unregister whatever is still in clients, iterating over a copy because unregisterClient mutates the list, and then return super.onUnbind(intent) so the rebind behaviour does not change. With no clients left nothing happens, as today. Otherwise the last removal applies the usual foreground check before pausing.

I considered an alternative that runs a liveness check before each request by pinging the client's binder inside the what 3 loop. It would still leave the network resumed between requests, and it adds work to every refresh. Death notification handles the problem when it happens, and the reply-time check covers the short window before the notice arrives. The what 3 loop itself, the reply keys, the message codes and the bundle keys all stay the same, so nothing a client sends or receives changes. The only difference a client can see is that it is tracked once and gets no replies after it is gone.

Tests should cover the following. A double what 1 leaves one client, holding the second bundle. A simulated binder death removes the client, its pending keys and its recipient, and pauses the network in the background. A DeadObjectException during sendReply unregisters the client, but another RemoteException does not. onUnbind empties the list. After a death, the timeout for "news_us_TEXT" sends nothing. The class comment and the sendReply comment both need updating, since each now describes what happens to dead clients.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -22,11 +23,13 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Bound service that lets other apps request library section refreshes through Messenger messages.
  * The handler is created with the service, so messages run on the main thread, which sendReply
- * requires.
+ * requires. Each client is registered once. Clients whose process dies, or that unbind without
+ * unregistering, are dropped so they do not keep the network resumed.
  */
 public class MessengerService extends Service {
     public static Log log = Log.getLog("library server");
@@ -41,6 +44,8 @@
     Map<Messenger, Bundle> clientBundles = new ArrayMap<Messenger, Bundle>();
     /** Section keys each client is still waiting for a reply on. */
     final Map<Messenger, ArrayList<String>> pendingReplies = new ArrayMap<Messenger, ArrayList<String>>();
+    /** Death recipient linked to each registered client's binder, so a dead client is dropped. */
+    final Map<Messenger, IBinder.DeathRecipient> deathRecipients = new ArrayMap<Messenger, IBinder.DeathRecipient>();
     /** Target we publish for clients to send messages to IncomingHandler. */
     final Messenger messenger = new Messenger(new IncomingHandler());
 
@@ -67,12 +72,78 @@
                 b.putString("errorMessage", errorMessage);
             }
             msg.setData(b);
-            // If the client process has died this throws. The error is only logged and the client
-            // stays registered.
+            // If the client process has died this throws and the client is unregistered. Other
+            // failures are only logged and the client stays registered.
             replyTo.send(msg);
+        } catch (DeadObjectException e) {
+            log.warn("Client died, unregistering it");
+            if (clients.contains(replyTo)) {
+                unregisterClient(replyTo);
+            }
         } catch (RemoteException e) {
             log.warn("Message not recieved");
             Log.main.warnException(e);
+        }
+    }
+
+    /**
+     * Registers a client, or only replaces its registration data if it is already registered.
+     * The client's binder is watched so a process that dies without unregistering is dropped.
+     * The network is resumed so refreshes can run while the app is in the background.
+     */
+    final void registerClient(final Messenger client, Bundle data) {
+        if (!clients.contains(client)) {
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    // Called on a binder thread, but the client collections are only used on the
+                    // UI thread.
+                    FlipboardManager.INSTANCE.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (clients.contains(client)) {
+                                log.warn("Client process died, unregistering it");
+                                unregisterClient(client);
+                            }
+                        }
+                    });
+                }
+            };
+            try {
+                client.getBinder().linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                // The client died before its registration was handled.
+                log.warn("Client died before registering");
+                return;
+            }
+            clients.add(client);
+            deathRecipients.put(client, recipient);
+        }
+        NetworkManager.instance.resume();
+        log.debug("resuming network");
+        clientBundles.put(client, data);
+    }
+
+    /**
+     * Drops a client with its registration data and pending keys, so any outstanding timeout for
+     * it stays silent. The network is paused only when no client remains and the app is not in
+     * the foreground.
+     */
+    final void unregisterClient(Messenger client) {
+        clients.remove(client);
+        clientBundles.remove(client);
+        pendingReplies.remove(client);
+        IBinder.DeathRecipient recipient = deathRecipients.remove(client);
+        if (recipient != null) {
+            try {
+                client.getBinder().unlinkToDeath(recipient, 0);
+            } catch (NoSuchElementException e) {
+                // Already unlinked, nothing left to release.
+            }
+        }
+        if (clients.isEmpty() && !AppStateHelper.isForeground()) {
+            NetworkManager.instance.pause();
+            log.debug("pausing network");
         }
     }
 
@@ -81,6 +152,16 @@
         // sectionUpdate later removes its observer from this file.
         feedsFile = FlipboardManager.INSTANCE.getRemoteFile("externalLibraryFeeds.json");
         return this.messenger.getBinder();
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Every client has unbound. Any that did not unregister first is dropped now, so the
+        // network can pause and no timeout reply goes to a connection that is gone.
+        for (Messenger client : new ArrayList<Messenger>(clients)) {
+            unregisterClient(client);
+        }
+        return super.onUnbind(intent);
     }
 
     class IncomingHandler extends android.os.Handler {
@@ -89,25 +170,14 @@
             int what = message.what;
             switch(what) {
                 // what 1 registers a client. The network is resumed so refreshes can run while the
-                // app is in the background.
+                // app is in the background. Registering again only replaces the client's data.
                 case 1:
-                    NetworkManager.instance.resume();
-                    log.debug("resuming network");
-                    clients.add(message.replyTo);
-                    clientBundles.put(message.replyTo, message.getData());
+                    registerClient(message.replyTo, message.getData());
                     break;
                 // what 2 unregisters a client. The network is paused only when no client remains
                 // and the app is not in the foreground.
                 case 2:
-                    clients.remove(message.replyTo);
-                    clientBundles.remove(message.replyTo);
-                    // With its pending keys gone, any outstanding timeout for this client stays
-                    // silent.
-                    pendingReplies.remove(message.replyTo);
-                    if (clients.isEmpty() && !AppStateHelper.isForeground()) {
-                        NetworkManager.instance.pause();
-                        log.debug("pausing network");
-                    }
+                    unregisterClient(message.replyTo);
                     break;
                 // what 3 requests a refresh. The same request data is run once for every
                 // registered client, newest first.
